The login arguments are read in two styles: some fields go through the builder's setters, while the back stack name and the registration flag are written straight into the builder's fields. The four payment keys are also handled inline in both the read and the write path. I want one consistent, easy-to-follow path for each field, with no visible change for callers or for the keys stored in the bundle.

Today `fromBundle` starts a builder chain with `setMessage`, `setPhoneNumber` and `setNextAction`. It then leaves the chain and assigns `builder.backStackName` and `builder.registrationAllowed` directly. After that it checks `containsKey(KEY_CURRENCY)` and builds a `PaymentData` from the four payment keys inside the method. `toBundle` handles the same four keys inline, after a null check on the payment data. So three concerns are spread across the reading code: chained setters, field pokes, and payment parsing. The builder's only route to `backStackName` is `setTargetClass`, which needs a `Class`. That explains the direct assignment, because the bundle holds only the class name as a string.

I want every field read in `fromBundle` to go through the builder chain. I also want the payment quartet handled in one pair of small helpers, so the reading and writing of those keys sit next to each other and cannot drift apart. I'll add `setBackStackName(String)` and `setRegistrationAllowed(boolean)` to the builder and make `setTargetClass` delegate to the string setter. Both new setters stay private. The outer class can still call them, and the builder's public surface stays exactly as it is. Making `setRegistrationAllowed` public would be a feature and not a cleanup. Another option is to drop the builder in `fromBundle` and call the constructor with the values directly. The constructor takes a builder, though, and keeping the builder as the one way to assemble a `LoginBundle` is the cleaner direction.

Payment reading moves to `readPaymentData(Bundle)`, which returns null when `KEY_CURRENCY` is absent, so `fromBundle` can simply chain `.setPaymentData(readPaymentData(bundle))`. Before, the payment data was left unset in that case, so it stayed null, and passing null gives the same result. Writing moves to `writePaymentData(Bundle, PaymentData)`, which keeps the existing null check. The keys, the `getBoolean(KEY_REGISTRATION_ALLOWED, true)` default and the null-bundle path all stay the same. That matters because other code builds these bundles by hand. Probably the registration screen reads `KEY_TARGET` from them too, and a payment screen fills `KEY_PHONE_NUMBER`, `KEY_NEXT_ACTION` and `KEY_TARGET` itself. The registration bundle sets `backStackName` on its own builder, so it is unaffected.

Here are two examples. First, a bundle with nextAction "byname", targetClass "x.ProductSelectionFragment" and no currency key. Before and after, this gives command "byname", back stack name "x.ProductSelectionFragment", registration allowed true and null payment data. Second, a bundle that also holds payment_currency "EUR" and payment_price "2.50" plus a ticket and a pin. Both versions give a `PaymentData` with those four strings, and `toBundle` writes them back under the same keys. A null bundle still yields every string null and registration allowed true, because the builder's field default is untouched.

A test should round-trip a fully populated `LoginBundle` through `toBundle` and `fromBundle` and compare every getter. It should check that a bundle without `KEY_CURRENCY` gives null payment data even when price or ticket keys are present. It should also check that a missing `KEY_REGISTRATION_ALLOWED` still reads as true and that `setTargetClass(null)` leaves the back stack name null.

@@ -76,13 +76,10 @@
         if (bundle != null) {
             builder.setMessage(bundle.getString(KEY_MESSAGE))
                     .setPhoneNumber(bundle.getString(KEY_PHONE_NUMBER))
-                    .setNextAction(bundle.getString(KEY_NEXT_ACTION));
-            builder.backStackName = bundle.getString(KEY_TARGET);
-            builder.registrationAllowed = bundle.getBoolean(KEY_REGISTRATION_ALLOWED, true);
-            if (bundle.containsKey(KEY_CURRENCY)) {
-                builder.setPaymentData(new PaymentData(bundle.getString(KEY_CURRENCY),
-                        bundle.getString(KEY_PRICE), bundle.getString(KEY_TICKET), bundle.getString(KEY_PIN)));
-            }
+                    .setNextAction(bundle.getString(KEY_NEXT_ACTION))
+                    .setBackStackName(bundle.getString(KEY_TARGET))
+                    .setRegistrationAllowed(bundle.getBoolean(KEY_REGISTRATION_ALLOWED, true))
+                    .setPaymentData(readPaymentData(bundle));
         }
         return builder.build();
     }
@@ -94,14 +91,28 @@
         bundle.putString(KEY_NEXT_ACTION, loginBundle.nextAction);
         bundle.putString(KEY_TARGET, loginBundle.backStackName);
         bundle.putBoolean(KEY_REGISTRATION_ALLOWED, loginBundle.registrationAllowed);
-        PaymentData paymentData = loginBundle.paymentData;
+        writePaymentData(bundle, loginBundle.paymentData);
+        return bundle;
+    }
+
+    /**
+     * The direct payment lives under the four payment keys; its currency marks it as present.
+     */
+    private static PaymentData readPaymentData(Bundle bundle) {
+        if (!bundle.containsKey(KEY_CURRENCY)) {
+            return null;
+        }
+        return new PaymentData(bundle.getString(KEY_CURRENCY), bundle.getString(KEY_PRICE),
+                bundle.getString(KEY_TICKET), bundle.getString(KEY_PIN));
+    }
+
+    private static void writePaymentData(Bundle bundle, PaymentData paymentData) {
         if (paymentData != null) {
             bundle.putString(KEY_CURRENCY, paymentData.getCurrency());
             bundle.putString(KEY_PRICE, paymentData.getPrice());
             bundle.putString(KEY_TICKET, paymentData.getTicket());
             bundle.putString(KEY_PIN, paymentData.getPin());
         }
-        return bundle;
     }
 
     public static final class LoginBundleBuilder {
@@ -131,7 +142,16 @@
          * The screen to return to: its class name is the back stack entry "byname" pops to.
          */
         public LoginBundleBuilder setTargetClass(Class<?> targetClass) {
-            this.backStackName = targetClass == null ? null : targetClass.getName();
+            return setBackStackName(targetClass == null ? null : targetClass.getName());
+        }
+
+        private LoginBundleBuilder setBackStackName(String backStackName) {
+            this.backStackName = backStackName;
+            return this;
+        }
+
+        private LoginBundleBuilder setRegistrationAllowed(boolean registrationAllowed) {
+            this.registrationAllowed = registrationAllowed;
             return this;
         }
 
